Failures in the message list are handled unevenly. A failed answer to an older, already superseded request still pops the network error toast. A failed page leaves paging as it was instead of letting the user try that page again. A successful answer without a notification list crashes on a cast. A failed "全部已读" gives the user no feedback at all. An event 301 whose payload is not a number breaks the subscriber.

Each of these cases should give clear, correct feedback, or none when the answer is stale. The list and paging should stay usable, and nothing should crash.

Today onGetData first stops the refresh spinner and then branches on bizResult.getSucceed(). The timestamp check that drops stale answers sits inside the success branch. A failed result never reaches it and goes straight to ToastUtils.show(R.string.network_error). Take a refresh at 1000 followed by a loadMore at 1500. If the 1000 request fails after the 1500 one was sent, the user still sees a network error, even though the list the page is waiting for is the 1500 one. A successful stale answer would have been dropped silently, so the two outcomes of the same stale request are treated differently.

The fix for that is to move the stamp reading and the mRequestTime comparison ahead of the success check. Every result is then measured against the latest request first, and only a current one can show a toast or touch the list. I keep the rule that a result without extras keeps a stamp of 0 and is accepted. That is the existing behaviour, and some callers of the service probably depend on it. The example comment moves with the code, and its last sentence now says "result" instead of "data", because failures pass through the same gate.

The second weakness is the cast (RspNotificationList) bizResult.getData(). If the service reports success but carries no list, or the wrong type, the fragment crashes with a ClassCastException or a NullPointerException one line later in getData(). I check with instanceof first. An answer that does not hold an RspNotificationList is reported with its own toast, "消息数据异常，请稍后重试", and the list is left as it is. I use a distinct message rather than network_error because the request did reach the server. Telling the user to check the network would be misleading. The Chinese literal matches the toasts already written inline in this class.

Third, after a failed page nothing touches the load-more state. The success branch calls showLoadMore() or noMore(), but the failure branch only toasts. Whatever footer state the base class set when it started the page probably stays, which leaves the user with no clear way to ask for the same page again. I add a small private helper that both failure paths call. When the failed result is not the refresh (mRefreshTime != timeStamp), it calls showLoadMore(). The next loadMore then reuses mListAdapter.getOriginalCount() as the offset, and since no rows were appended, the offset is the same as before. A failed refresh keeps the old rows and the paging state it already had. refreshData has already cleared mNoMore, so paging from the old rows still works.

I considered calling noMore() on failure instead. That would wrongly tell the user the list has ended, and one network hiccup would lock paging until the next pull-to-refresh. I also considered clearing the list on a failed refresh. That throws away rows that are still valid for no gain. So: leave the rows, and re-open paging only for a failed page.

Fourth, onGetReadAllData only handles success. If requestNotificationRead(-1L, this) fails, the button appears to do nothing. The user cannot tell whether the tap registered, and the rows stay unread without explanation. I add an else branch with a toast, "全部已读设置失败，请稍后重试". It does not set the adapter flag or post event 301, so the detail pages and this list stay consistent with the server.

Fifth, onEvent casts event.getData() to Number without checking. The comment records that the detail page posts a Long and this page posts an Integer. Any other sender of 301 with a null or non-numeric payload would throw inside the subscriber. EventBus usually catches and logs that, but the read state would silently not update. Depending on the bus configuration, it may even be rethrown. I test instanceof Number and ignore the event when it fails. A null payload is also caught by that test, because instanceof is false for null. Valid Long and Integer payloads go through exactly as before.

Edge cases: with no extras the stamp is 0. If no refresh has happened yet, mRefreshTime is also 0, so such a result, successful or failed, counts as a refresh. That matches the present success path. The spinner still stops before any check, so a dropped stale failure still ends the refresh animation, as the existing comment promises. The network_error toast keeps its text and still shows for a current failure. Only stale failures lose it.

Two examples. Refresh at 1000, loadMore at 1500, and the 1000 answer fails. Today that shows network_error. With the change it returns silently, because 1500 != 1000. Refresh at 1000, then loadMore at 1500 fails with stamp 1500. Today that gives a toast and nothing else. With the change it still toasts network_error, and since mRefreshTime (1000) differs from 1500, showLoadMore() is called so the page can be requested again.

A test should pin down four things. A stale failed 301 result produces no toast. A current failed page calls showLoadMore and leaves the adapter's rows unchanged. A successful 301 result whose data is null or of the wrong type shows the data toast and does not crash. A failed 303 result shows the failure toast without setting the adapter's all-read flag. Posting EventMessage(301, null) should leave the adapter untouched, while Long and Integer payloads should still mark rows read.

@@ -93,20 +93,30 @@
             mSwipeToLoadLayout.setRefreshing(false);
         }
 
+        // The stamp is checked before the success flag, so a failure of an older request is
+        // dropped as quietly as its data would be and raises no error for a list that is current.
+        long timeStamp = 0;
+        Bundle bundle = bizResult.getExtras();
+        if (bundle != null) {
+            timeStamp = bundle.getLong("time_stamp");
+            // Example: a refresh at 1000 sets both stamps to 1000, then loadMore at 1500 moves
+            // mRequestTime to 1500. If the 1000 answer arrives afterwards it is dropped here,
+            // and the 1500 answer is appended since it differs from mRefreshTime. With no
+            // extras the stamp stays 0 and the result is accepted.
+            if (mRequestTime != timeStamp) {
+                return;
+            }
+        }
+
         if (bizResult.getSucceed()) {
-            long timeStamp = 0;
-            Bundle bundle = bizResult.getExtras();
-            if (bundle != null) {
-                timeStamp = bundle.getLong("time_stamp");
-                // Example: a refresh at 1000 sets both stamps to 1000, then loadMore at 1500 moves
-                // mRequestTime to 1500. If the 1000 answer arrives afterwards it is dropped here,
-                // and the 1500 answer is appended since it differs from mRefreshTime. With no
-                // extras the stamp stays 0 and the data is accepted.
-                if (mRequestTime != timeStamp) {
-                    return;
-                }
-            }
-            RspNotificationList rspNotificationList = (RspNotificationList) bizResult.getData();
+            Object data = bizResult.getData();
+            // A success that carries no notification list is reported instead of failing the cast.
+            if (!(data instanceof RspNotificationList)) {
+                ToastUtils.show("消息数据异常，请稍后重试");
+                onGetDataFailed(timeStamp);
+                return;
+            }
+            RspNotificationList rspNotificationList = (RspNotificationList) data;
 
             ArrayList<MessageItem> newData = MessageItem.convert(rspNotificationList.getData());
             // An empty page marks the end of the list; any rows keep load-more on.
@@ -127,6 +137,18 @@
             mListAdapter.notifyDataSetChanged();
         } else {
             ToastUtils.show(R.string.network_error);
+            onGetDataFailed(timeStamp);
+        }
+    }
+
+    /**
+     * Keeps paging usable after a failed page: the rows already held stay, and load-more is shown
+     * again so the same offset can be requested once more. A failed refresh leaves the rows and
+     * the paging state as they were.
+     */
+    private void onGetDataFailed(long timeStamp) {
+        if (mRefreshTime != timeStamp) {
+            showLoadMore();
         }
     }
 
@@ -185,6 +207,9 @@
             // This fragment is registered on the bus, so posting 301 with -1 also reaches its own
             // onEvent.
             EventBus.getDefault().post(new EventMessage(301, -1));
+        } else {
+            // The rows keep their read state, so the user is told they are still unread.
+            ToastUtils.show("全部已读设置失败，请稍后重试");
         }
     }
 
@@ -192,7 +217,12 @@
     public void onEvent(EventMessage event) {
         if (event.getEventId() == 301) {
             // the detail page posts a Long id, this page posts an Integer -1
-            int id = ((Number) event.getData()).intValue();
+            Object data = event.getData();
+            if (!(data instanceof Number)) {
+                // A 301 without a numeric id names no message, so the read state is left alone.
+                return;
+            }
+            int id = ((Number) data).intValue();
 
             MessageAdapter messageAdapter = (MessageAdapter) mListAdapter;
             // id is -1 after read-all; otherwise it is the id of the message the detail page
